While channel switches sync, every successful response signals the end of loading again and looks up the same error text again, which is wasted main-thread work. Loading should end once each time it starts, and the text be looked up once. Error display, setEnabled(false) and posting true should still happen on every success.

ToggleResponseCallback is one object that handles every response of a sync, probably one per channel, so its onResponse is the busiest code here. When enabled is true, each zero-error response calls updateBaseUIState(null, true, null), even if an earlier one has already ended loading. Once errorCode is set, each of those responses also calls TPNetworkContext.getErrorMessage(errorCode), although errorCode never changes after its first negative value.

Take enabled true and the responses -5, 0, 0, 0. At present that gives three loading-end updates, three message lookups, three error displays and three posts of true. With the new code it gives one loading-end update and one lookup, while the error is still displayed three times and true is still posted three times. With enabled false and the responses 0, 0, setEnabled(false) runs twice both before and after, because I don't know that repeating it is harmless to drop.

I remember whether loading has ended in a flag and clear it in onLoading, so a second loading phase on the same callback is still ended. Without that reset, the screen could stay in its loading state. The flag starts out false, so a success that arrives without any onLoading still ends loading as it does now. For the text, a lazy property suits because it is read only when errorCode is non-zero, and by then the code is final. Looking the text up in the negative branch would also work, but it would do so even when no success follows to display it. The callback sets loadingDataValue.value directly, which LiveData allows only on the main thread, so the lazy property needs no locking.

One side effect is that a late success no longer ends a loading state that some other request on the same owner has started in the meantime. That request probably ends its own loading, but this should be checked. The class comment says each zero-error response ends loading, so it has to change too. A test should pin down the -5, 0, 0, 0 counts, and that the sequence onLoading, 0, onLoading, 0 ends loading twice.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Keeps the first negative error seen in errorCode. Each zero-error response ends loading, or
-     * calls setEnabled(false) when enabled is false, then shows any kept error and posts true.
+     * Keeps the first negative error seen in errorCode. The first zero-error response ends loading,
+     * and later ones skip that unless onLoading has run again; when enabled is false, each one calls
+     * setEnabled(false) instead. Each then shows any kept error and posts true.
      * Example: responses -5 then 0 store -5, and the 0 response shows the message for -5 before
      * posting true.
      */
@@ -129,7 +130,15 @@
 
         private var errorCode = 0
 
+        private var loadingEnded = false
+
+        // Read only once errorCode is set, after which errorCode no longer changes.
+        private val errorMessage by lazy(LazyThreadSafetyMode.NONE) {
+            TPNetworkContext.getErrorMessage(errorCode)
+        }
+
         override fun onLoading() {
+            loadingEnded = false
             if (enabled)
                 owner.updateBaseUIState("", false, null)
         }
@@ -139,13 +148,15 @@
                 errorCode = response.error
 
             if (response.error == 0) {
-                if (enabled)
+                if (!enabled) {
+                    owner.setEnabled(false)
+                } else if (!loadingEnded) {
+                    loadingEnded = true
                     owner.updateBaseUIState(null, true, null)
-                else
-                    owner.setEnabled(false)
+                }
 
                 if (errorCode != 0)
-                    owner.updateBaseUIState(null, false, TPNetworkContext.getErrorMessage(errorCode))
+                    owner.updateBaseUIState(null, false, errorMessage)
 
                 owner.loadingDataValue.value = true
             }
